Dragging the brightness slider does too much work for every move event. Each event sets the fill width and pointer position again, applies the brightness to the screen, and writes the "light" preference. This happens even when nothing has changed, as in the pinned zones at either end of the track or when neighbouring x positions round to the same value. The drag should update the screen only when the value or the layout actually changes, and should store the chosen brightness once when the finger is lifted instead of on every event.

The expensive work happens in onMove. While isDragger is set, every move event picks one of three branches. Each branch calls progressBar.setWidth and pointer.setX, and then the method always calls SettingsScreen.setBrightness(value) and PreferenceHelper.setInt("light", value). Move events come in at the touch sampling rate, so a single drag produces dozens or hundreds of these calls. A preference write is probably the costliest of them, because it usually means an editor commit and disk I/O. The brightness call probably touches the window attributes each time. Many of these calls change nothing.

Two cases make the waste clear. In the pinned zones, any x below 18 * 2 gives MIN_LIGHT, and any x beyond getWidth2() - 18 gives maxLight. A finger resting against either end repeats identical work on every event. In the middle zone, value is (maxLight - MIN_LIGHT) * (x - 18) / background.getWidth2() + MIN_LIGHT, and that integer division folds neighbouring pixels together. On a 400-wide background, x=219 gives 215*201/400 + 40 = 148 and x=220 gives 215*202/400 + 40 = 148. Today those two events apply the same brightness twice and write the same preference twice. With the change, the second event reaches neither call.

My plan has three parts. First, each branch only works out the target fill width, the pointer x and the value. The widgets are updated afterwards, and only when the new width or pointer position differs from the current one. Second, the brightness is applied only when the value differs from the last applied value. The class already has an unused lightValue field. I initialise it from SettingsScreen.readBrightness() in the constructor and use it to track the applied value. Third, the preference write moves to onRelease and runs only if the value changed during the drag. A flag that onMove sets and onRelease clears records this.

I compare the pointer position separately from the width on purpose, because the width alone is not enough. At x=36 the middle branch gives width 18 and the usual centred pointer formula. At x=30 the pinned branch also gives width 18 but puts the pointer at 0. If the check looked only at progressBar.getWidth2(), moving from 36 to 30 would leave the pointer in the wrong place. So I compute pointerX in every branch, including the literal 0 in the pinned-left branch, and compare it with pointer.getX(). The arithmetic in each branch stays exactly as it is today. The maxLight branch uses the full background width and the middle branch uses x - 18. The constructor's mapping is not touched, and the existing comment about dividing by the full background width stays true.

I considered a simpler option: keep the per-event preference write but skip it when the value repeats. That removes the redundant writes, but a real drag still writes once for every distinct value it passes through, and on a 400-wide track that can be more than a hundred writes. Writing once on release matches how the control is used. The live brightness still tracks the finger, and only the stored value waits for the end of the drag. The caller only constructs the bar and holds a reference to it, so neither the public surface nor the key and format of the "light" preference change.

There are a few edge cases. A press and release with no move leaves the flag false, so nothing is written, which matches today where nothing is written without a move. A drag that ends on the starting value still writes it once if the value changed along the way, and that is harmless because the stored value already equals it. If the first move lands on exactly the stored brightness, setBrightness is skipped. That is fine as long as the settings screen has already applied the stored brightness, which it probably does. The one real difference is timing: anything that reads the preference in the middle of a drag now sees the old value until release. I need to check that onRelease is delivered even when a gesture is cancelled. If it is not, the last value of an interrupted drag would not be saved.

A test should drive onPress on the pointer followed by a series of onMove calls. Several calls should sit in the pinned-left zone, for example x=20, 25 and 30, and they should trigger at most one setBrightness and no preference write. The test should also check that x=36 followed by x=30 moves the pointer to 0 even though the width stays 18. Then onRelease should produce exactly one write of the last value, and a press and release without movement should produce none.

@@ -19,6 +19,7 @@
 public class BrightnessBar extends Widget implements PressListener {
 	ImageView background = null;
 	int lightValue = 0;
+	boolean lightChanged = false;
 	boolean isDragger = false;
 	int maxLight = 255;
 	public static final int MIN_LIGHT = 40;
@@ -37,6 +38,7 @@
 		addChild(background);
 		touchListener.addListener(this);
 		int brightness = SettingsScreen.readBrightness();
+		lightValue = brightness;
 		progressBar = new ImageView("setting/progress.9.png", 4);
 		// Maps brightness linearly onto the track width less the 18-pixel margin. With a 400-wide
 		// background, 255 gives 215*382/215 = 382, and 40 gives 0, which the clamp below raises to
@@ -71,33 +73,50 @@
 	@Override
 	public boolean onMove(Widget c, int x, int y) {
 		if (isDragger) {
-			int value = 0;
+			int value;
+			int width;
+			int pointerX;
 			// A touch left of x=36 pins the value to MIN_LIGHT, and one within 18 pixels of the
 			// right edge pins it to maxLight.
 			if (x < 18 * 2) {
-				progressBar.setWidth(18);
-				pointer.setX(0);
+				width = 18;
+				pointerX = 0;
 				value = MIN_LIGHT;
 			} else if (x > getWidth2() - 18) {
-				progressBar.setWidth(background.getWidth2());
-				pointer.setX(progressBar.getX() + progressBar.getWidth2() - pointer.getWidth2() / 2);
+				width = background.getWidth2();
+				pointerX = progressBar.getX() + width - pointer.getWidth2() / 2;
 				value = maxLight;
 			} else {
-				progressBar.setWidth(x - 18);
-				pointer.setX(progressBar.getX() + progressBar.getWidth2() - pointer.getWidth2() / 2);
+				width = x - 18;
+				pointerX = progressBar.getX() + width - pointer.getWidth2() / 2;
 				// Divides by the full background width rather than the constructor's width minus
 				// 18. For example, x=218 on a 400-wide background gives 215*200/400 + 40 = 147.
 				value = (maxLight - MIN_LIGHT) * (x - 18) / background.getWidth2() + MIN_LIGHT;
 			}
-			SettingsScreen.setBrightness(value);
-			PreferenceHelper.setInt("light",
-					value);
+			// Move events arrive far more often than the result changes, so only touch the
+			// widgets and the screen brightness when something actually differs.
+			if (width != progressBar.getWidth2()) {
+				progressBar.setWidth(width);
+			}
+			if (pointerX != pointer.getX()) {
+				pointer.setX(pointerX);
+			}
+			if (value != lightValue) {
+				lightValue = value;
+				SettingsScreen.setBrightness(value);
+				lightChanged = true;
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onRelease(Widget c, int x, int y) {
+		// Store the brightness once per drag instead of on every move event.
+		if (lightChanged) {
+			PreferenceHelper.setInt("light", lightValue);
+			lightChanged = false;
+		}
 		isDragger = false;
 		return true;
 	}
